The training comment screen shows a count such as "12/200字", but the 200 is only decoration: a patient can type or paste more and submit it anyway. Tell patients how many characters they are over while they write, and refuse to submit a comment longer than 200 characters, with a message saying how much to shorten it. No typed text may be lost.

The counter in afterTextChanged formats the length against a literal 200 and does nothing else with that number. commentTrain starts building its request for xnfollow/followComment at once, without looking at the length of contentEt. So the screen states a limit and then ignores it. With 205 characters the label reads "205/200字", which a patient can easily overlook, and tapping submit sends all 205. What the server does with a longer text still has to be checked, but the patient should learn about the problem before the request goes out.

The obvious alternative is a length filter on the EditText. I decide against it because a filter silently drops the end of a pasted paragraph. It can also interfere with a Chinese input method near the limit, since the pinyin being composed counts as characters before it turns into a shorter word. Letting the text grow, showing the excess and refusing only at submission keeps everything the patient wrote. Disabling the submit button would also block the request, but it would leave the patient to work out why nothing happens.

Both the counter and the submit check need the same limit, so I put it in one private property, maxCommentLength, and measure both in the same unit, the String or Editable length. An emoji may therefore count as two, as it already does in the counter, but the two places cannot disagree. In the string templates the property name needs braces, because the character 字 directly after it would otherwise be read as part of the identifier.

At 12 characters the label stays "12/200字", and at exactly 200 it stays "200/200字" and submission goes ahead, because only an excess greater than zero counts as too long. At 205 the label becomes "205/200字，已超出5字". Submitting then focuses the field, sets the error "评论最多200字，请删减5字" on it and returns before any request is created. The screen stays open with the text intact, and the patient can shorten it and submit again. An empty comment gives a negative excess and is still accepted, since requiring text would be a separate decision. I request focus before setting the error because the message popup appears only on a focused field; the platform clears the error when the text is edited.

The comment above afterTextChanged says that nothing there stops input past 200. That remains true of typing, but it should now point to the check at submission, and the commentTrain documentation should mention the refusal. A test should pin the boundary: 200 characters send a request and show the plain counter, while 201 send none, show an excess of 1 and leave the text unchanged. The longer label probably fits beside the input, but that is worth checking on a narrow screen.

@@ -121,11 +121,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only shows the character count, e.g. 12 characters gives "12/200字"; nothing here
-                // stops input past 200.
+                // Shows the character count, e.g. 12 characters gives "12/200字", and past the limit
+                // also the excess, e.g. 205 gives "205/200字，已超出5字". Nothing here stops the
+                // input; commentTrain refuses a text that is too long.
                 override fun afterTextChanged(s: Editable?) {
                     val length = s.toString().length
-                    commentSize.text = "$length/200字"
+                    val excess = length - maxCommentLength
+                    commentSize.text = if (excess > 0) {
+                        "$length/${maxCommentLength}字，已超出${excess}字"
+                    } else {
+                        "$length/${maxCommentLength}字"
+                    }
                 }
             }
         )
@@ -148,10 +154,24 @@
     }
 
     /**
+     * Longest comment that can be submitted; the counter below the input shows the same limit.
+     */
+    private val maxCommentLength = 200
+
+    /**
      * Sends status "2" with the score and text. Any Boolean delivered to dealData, true or false,
-     * closes the screen through onBackPressed.
+     * closes the screen through onBackPressed. A text over maxCommentLength is not sent; the input
+     * shows an error instead and keeps the text.
      */
     private fun commentTrain() {
+        val excess = contentEt.text.length - maxCommentLength
+        if (excess > 0) {
+            // The error popup only appears on a focused field.
+            contentEt.requestFocus()
+            contentEt.error = "评论最多${maxCommentLength}字，请删减${excess}字"
+            return
+        }
+
         textBody("xnfollow/followComment")
             .json(
                 BaseNetUtil.toRequestParam(
